Nothing checks that returning to the news page from contacts shows the first page exactly once. The only check on a reopened page asks for at least ten articles, so a page that adds the held articles again would pass unnoticed. We need a test that catches this.

Only one test reopens the news page, the one that recreates the screen. It opens contacts, opens news again and waits for `articleCount(again) >= 10`. That bound leaves a gap. If the new page appends the view model's list to itself, or stacks a reload on top of it, the count becomes 20. The wait is still satisfied and nothing else looks at the list. So duplicated articles on a reopened page are never caught. Reopening without recreation is the more common path, and no test covers it at all.

I don't want to tighten the bound in the recreation test. That test is about restoring a single fragment and about the back stack. Its looser wait may be deliberate there, and loosening or reshaping it is out of bounds anyway. A separate test keeps the concern isolated. It goes from news to contacts and back to news within one activity, waits until the reopened list has at least ten articles, then idles so any late second delivery or reload can land. After that it asserts that the count is exactly 10 and that the first title is still "Новина 1: нови безплатни номера". Reading titles through the adapter cast is a bit long, and `scrollingToTheBottomLoadsTheNextPage` already does it inline. So I add a small static `titleAt(RecyclerView, int)` next to `articleCount` and use it in the new test.

Here is what the assertions distinguish. Suppose the reopened page correctly shows the held first page. The old-style check `>= 10` passes with 10, and the new test passes with 10 and "Новина 1…" at index 0. Now suppose reopening appends the held articles again. The list reaches 20. The `>= 10` wait still passes, but `assertEquals(10, articleCount(again))` fails.

Edge cases matter here. The wait alone would return as soon as ten articles are there, before any duplicate arrives, which is why the explicit `idle()` comes before the exact assertion. The test assumes the feed observers are re-attached to the new view. The existing first test already asserts that they are removed when the page is replaced, so this complements it. No existing check changes.

@@ -51,6 +51,10 @@
         // A list with no adapter yet counts as empty, so waitUntil can poll before the first page
         // arrives.
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
+    static String titleAt(RecyclerView recyclerView, int position) {
+        return ((ArticleAdapter) recyclerView.getAdapter()).getArticleList().get(position).getTitle();
     }
 
     @Test
@@ -110,6 +114,23 @@
     }
 
     @Test
+    public void reopenedPageShowsTheHeldFirstPageOnce() {
+        MainActivity activity = startMainAndStoreContacts();
+        RecyclerView first = openNews(activity);
+        waitUntil(() -> articleCount(first) == 10);
+
+        // Leaving for contacts and coming back opens a new news page on the feed the view model
+        // already holds.
+        openPage(activity, R.id.nav_contacts);
+        RecyclerView again = openNews(activity);
+        waitUntil(() -> articleCount(again) >= 10);
+        idle();
+        // The held page is shown as it is, not added to itself a second time.
+        assertEquals(10, articleCount(again));
+        assertEquals("Новина 1: нови безплатни номера", titleAt(again, 0));
+    }
+
+    @Test
     public void scrollingToTheBottomLoadsTheNextPage() {
         MainActivity activity = startMainAndStoreContacts();
         RecyclerView recyclerView = openNews(activity);
